The rotating-cards tests repeat the same setup and checks by hand. Three tests each write out clearing level 0 and tapping Next, and two of them also cast the scene themselves. The face-down check is an adding trick that needs a comment to explain it. Leaving for the menu, missing a pair and reading a value off the game-over screen are each copied several times. The tests should say what they check without that noise, and should check just as much as today or more. Future tests should also be able to start at level 1 of any mode in one line.

The class extends `Igra` and drives the game through a few steps: `pokreni`, `igraj`, `ocistiNivo`, `dodir`, `nazad`, `vreme`, `okreni` and `par`. Most tests chain the same small sequences of these steps, and each copy is written out in full. The repetition hides what each test is really about, and it makes the copies easy to change in one place and forget in another.

The clearest case is getting to level 1. The `drugiNivo` helper runs `pokreni`, `igraj(TAPS)`, `ocistiNivo` and `dodir(570, 300)`, but it only works for the taps mode. `istekloVremeVodiNaKrajSaBodovima` needs the same path in the time mode, so it copies the four calls with `VREME`. It then casts `scena()` to `Rotira` itself, just as `parBodujeAPromasajSeVraca` does right after calling `drugiNivo()`. I want one helper that takes the mode and returns the `Rotira` scene. I keep the no-argument `drugiNivo()` as a thin wrapper over the taps mode. Its return type goes from void to `Rotira`, and existing calls used as plain statements still compile. `potrosenePotezeVodeNaKraj` keeps calling it unchanged.

I leave `sledeciNivoDeliViseKarataIPamtiNivo` with its own sequence on purpose. It checks the "Good job!" texts between `ocistiNivo` and the Next tap, and folding it into the helper would drop that check. Adding a hook into the helper just for this one test would make the helper harder to read than the four lines it would save.

The face-down check is the second weak spot. The first test asserts that the sum of the two cards' `getCurrentTileIndex()` values is 0. A comment is needed to explain that this works only because indices cannot be negative. The wrong-pair test repeats the same sum for `krivo[0]` and `krivo[1]`, and it checks a single card with its own plain assert. I replace all three with one helper that asserts each listed card is on tile 0 by itself. This is never looser than the sum. When both tiles are 0, both forms pass. When the tiles are 2 and 0, the sum is 2 and fails, and the new form fails on the first card. For an impossible pair such as -1 and 1, the sum is 0 and passes, but the new form fails. The explaining comment is no longer needed, so it goes.

Leaving a game for the menu is `nazad()` followed by `dodir(335, 360)`. This appears inside the mode loop of the first test and again at the end of the pause test. The touch coordinates mean nothing to a reader, and the comment in the first test spends two lines saying so. A helper named for what it does, with the coordinates noted once in its comment, makes both call sites read as intent. The comment in the loop shrinks to say only why we go back, which is so the next mode can be tried. The pause test keeps its comment about zoom and music, because that comment describes the asserts, not the taps.

A missed pair in the taps test is `okreni(par(false))` followed by `vreme(1f)`. It is written once inside the loop and once more after the limit check. Each copy stands for one wasted turn, so one helper captures it. The loop then fits on one line without braces, which matches how the file already writes single-statement `for` loops. The loop count of 4 and the "Taps limit: 1" check stay exactly as they are. The time-mode test also calls `okreni(par(false))`, but it waits `vreme(11f)` after it, not one second. I leave it alone rather than give the helper a parameter for a single caller.

The game-over reads in the time test use `tekstovi.get(tekstovi.indexOf("Level") + 1)` three times, with only the label changing. I pull this into a helper that takes the label and returns the text after it. The behaviour stays the same, edge cases included. If a label were missing, `indexOf` would return -1 and the lookup would read index 0, the same as the inline form does today. So the helper neither hides nor adds a failure mode. The expected values "1", "1" and "2" stay where they are, in the test.

I also consider a larger fixture. It would be tempting to turn every `pokreni(); igraj(...)` start into a helper, since that pair opens every test. But each test does something different right after it: the first loops over modes, the pause test grabs the `NivoScene` menu in between, and the level test checks texts. A helper there would either take flags or save only one line. The duplication worth removing is in the longer sequences that repeat whole.

All new helpers are instance or static methods of the test class, with no JUnit annotation, so the runner does not pick them up as tests. They call only methods already used in the file, or the file's own asserts. They need no new import, and `List` stays in use for `List.of` and the new text helper. The face-down helper takes the scene and a varargs list of card indices. That lets it accept the literal `0, 1`, a single `treca`, or the `krivo` array as written.

Nothing a test checks is removed or weakened. Every assert on positions, faces, turn counts, score, saved state, limit texts and scene types stays. The one changed check, face-down, becomes per card and so is at least as strict. Every step sequence the tests drive is the same, in the same order and with the same coordinates and waits. The time-mode test still lands on level 1 with a "12" timer, because the helper runs the exact calls it used to write inline.

When I look over the result, each test body should read as a short story in the game's terms: reach level 1, miss, wait, check the screen. The mechanics live in one place each. If the menu touch ever moves, only one helper needs a new coordinate, and if the Next button moves, only the helper and `sledeciNivoDeliViseKarataIPamtiNivo` do. And if a later test needs level 1 of the end-of-game mode, one call with `KRAJ` is enough.

@@ -24,28 +24,54 @@
 			assertEquals(481f, r.karte[0].getX(), 0.01f);
 			assertEquals(660f, r.karte[1].getX(), 0.01f);
 			assertEquals(360f, r.karte[1].getY(), 0.01f);
-			// Tile indices cannot be negative, so a sum of zero means both cards are face down.
-			assertEquals(0, r.karte[0].getCurrentTileIndex() + r.karte[1].getCurrentTileIndex());
+			licemNadole(r, 0, 1);
 			assertEquals(r.lica[0], r.lica[1]);
-			// Back, then the touch at 335,360, returns to the level menu before the next mode is
-			// tried.
-			nazad();
-			dodir(335, 360);
+			// Back to the level menu before the next mode is tried.
+			uMeni();
 		}
 	}
 
-	// taps limit: level 0 cleared, next: level 1, four cards
-	void drugiNivo() {
+	// Back, then the touch at 335,360 on the pause screen, leaves the game for the level menu.
+	void uMeni() {
+		nazad();
+		dodir(335, 360);
+	}
+
+	// Each listed card shows its back (tile 0).
+	static void licemNadole(Rotira r, int... karte) {
+		for (int k : karte)
+			assertEquals(0, r.karte[k].getCurrentTileIndex());
+	}
+
+	// level 0 of the given mode cleared, next: level 1, four cards
+	Rotira drugiNivo(float mod) {
 		pokreni();
-		igraj(TAPS);
+		igraj(mod);
 		ocistiNivo();
 		dodir(570, 300);
+		return (Rotira) scena();
+	}
+
+	// taps limit: level 0 cleared, next: level 1, four cards
+	Rotira drugiNivo() {
+		return drugiNivo(TAPS);
+	}
+
+	// One missed pair, then the second after which it turns face down again.
+	void promasi() {
+		okreni(par(false));
+		vreme(1f);
+	}
+
+	// The text shown right after the given label, e.g. on the game over screen.
+	String posle(String oznaka) {
+		List<String> tekstovi = tekstovi();
+		return tekstovi.get(tekstovi.indexOf(oznaka) + 1);
 	}
 
 	@Test
 	public void parBodujeAPromasajSeVraca() {
-		drugiNivo();
-		Rotira r = (Rotira) scena();
+		Rotira r = drugiNivo();
 		int[] krivo = par(false);
 		okreni(krivo);
 		assertEquals(r.lica[krivo[0]], r.karte[krivo[0]].getCurrentTileIndex());
@@ -55,10 +81,10 @@
 			if (k != krivo[0] && k != krivo[1])
 				treca = k;
 		okreni(new int[] { treca }); // while the pair is shown: nothing
-		assertEquals(0, r.karte[treca].getCurrentTileIndex());
+		licemNadole(r, treca);
 		// After one second, a wrong pair turns face down again.
 		vreme(1f);
-		assertEquals(0, r.karte[krivo[0]].getCurrentTileIndex() + r.karte[krivo[1]].getCurrentTileIndex());
+		licemNadole(r, krivo);
 		assertEquals(2, rm.potezi);
 		assertEquals(1, rm.scoreCurrent);
 
@@ -85,19 +111,14 @@
 
 	@Test
 	public void istekloVremeVodiNaKrajSaBodovima() {
-		pokreni();
-		igraj(VREME);
-		ocistiNivo();
-		dodir(570, 300);
-		Rotira r = (Rotira) scena();
+		Rotira r = drugiNivo(VREME);
 		assertEquals("12", r.tajmerText.getText().toString());
 		okreni(par(false));
 		vreme(11f);
 		assertTrue(scena() instanceof GameOverScene);
-		List<String> tekstovi = tekstovi();
-		assertEquals("1", tekstovi.get(tekstovi.indexOf("Level") + 1));
-		assertEquals("1", tekstovi.get(tekstovi.indexOf("Points") + 1));
-		assertEquals("2", tekstovi.get(tekstovi.indexOf("Turns") + 1));
+		assertEquals("1", posle("Level"));
+		assertEquals("1", posle("Points"));
+		assertEquals("2", posle("Turns"));
 		assertEquals("0;1;0;0", sacuvano());
 	}
 
@@ -107,13 +128,10 @@
 		assertTrue(tekstovi().contains("Taps limit: 5"));
 		// Each missed pair lowers the limit by one: four misses take 5 down to 1, and the fifth
 		// ends the game.
-		for (int i = 0; i < 4; i++) {
-			okreni(par(false));
-			vreme(1f);
-		}
+		for (int i = 0; i < 4; i++)
+			promasi();
 		assertTrue(tekstovi().contains("Taps limit: 1"));
-		okreni(par(false));
-		vreme(1f);
+		promasi();
 		assertTrue(scena() instanceof GameOverScene);
 	}
 
@@ -145,8 +163,7 @@
 		nazad();
 		assertNull(r.getChildScene());
 		// Leaving for the menu restores zoom 1 and stops the music.
-		nazad();
-		dodir(335, 360);
+		uMeni();
 		assertTrue(scena() instanceof NivoScene);
 		assertEquals(1f, rm.camera.getZoomFactor(), 0f);
 		assertFalse(rm.ratrace.isPlaying());
